When a GUI test fails because a button or dialog cannot be found, the failure says only "No button Ok" or "No dialog Settings". Nobody can tell what the window did contain, whether the label was slightly different, or which dialog opened instead. A field whose text does not parse fails without saying which text it held. A click on a display that has not been laid out yet lands in a corner and fails later, far from the cause. Each of these failures should say what was actually there, so it can be understood without rerunning the test.

The helpers here drive the real windows of the program. They find components by walking the tree, click buttons, commit formatted fields, wait for dialogs and click at positions on the display. When one of them fails, the test fails through an AssertionError. Those messages are the only diagnostics the helpers give, and today they say almost nothing.

`button` calls `find` with a predicate on the text. When nothing matches it throws `"No button " + text`. With a misspelled label, a changed translation, a mnemonic or trailing dots in the text, or a button of a different class (a JMenuItem where a JButton was asked for), the message looks the same. To find the cause I would need a debugger or a print of the component tree. The useful extra fact is the list of texts of all buttons of the requested type under `root`, together with the type's simple name.

To build that list I need to walk the tree the same way `find` does, including the extra pass over `getMenuComponents` for a `JMenu`. Without that pass, items of a closed menu would not appear even though `find` would reach them. I could change `find` so that it gathers candidates as it goes, but `find` is the hot path used by every lookup and returns at the first match. I prefer to leave it alone and add a small private collector with the same traversal that is used only once a lookup has already failed. It returns every component of the type in visiting order. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

On success `button` returns the same object as before. On failure the message keeps its prefix. For a frame with buttons "Ok" and "Cancel" and a request for "OK", it reads "No button OK of type JButton among [Ok, Cancel]" instead of "No button OK". A null text of a button would print as "null" in the list, which is fine for a message.

`dialog` polls `Window.getWindows()` 200 times with 50 ms sleeps, about ten seconds, and then throws `"No dialog " + title`. The most common reasons for that failure are another dialog with a different title (often an error message box) or a modal dialog that never opened. After the last poll I want to list every showing window: for a `JDialog` its title, otherwise its simple class name. A failing wait for "Settings" while an error box titled "Error" is open then reads "No dialog Settings within 10 s; showing: [dialog Error, JFrame]". The found case does not change. The loop still returns the first matching dialog, and the timeout stays 200 rounds of 50 ms. The snapshot calls `isShowing` off the EDT in the same way the polling loop already does, so it adds no new threading concern.

`accept` commits the field and posts its action event. On a `ParseException` it wraps the exception in a bare `AssertionError(e)`. The exception message of a formatter is often just "Unparseable number" or even empty, and the field's text is lost. I want the message to hold the text that failed and the error offset, with the original exception kept as the cause through the two-argument constructor. The error still arrives the same way: it is thrown inside `invokeAndWait` and reaches the test wrapped in an `InvocationTargetException`. Only the inner message becomes informative. For text "12,x" with a number formatter, the message now includes the quoted text and the offset the formatter reports.

`clickDisplay` computes the outer radius from the display size. For a display that is not yet laid out, `getWidth()` and `getHeight()` are 0, so `outer` is 0 and every click lands at (0, 0) whatever the wedges and radius are. The click is dispatched anyway and the test later fails on some unrelated expectation about the ball's state. That is the worst kind of failure to diagnose, because the wrong step is silent. I add a check at the start of the runnable that throws an AssertionError naming the size when either dimension is not positive. This is a new check, not a looser one. A test that clicked a zero-size display could not have been testing what it meant to test.

For the check I considered logging a warning and clicking anyway. But the test output under a headless display is easy to miss, and a wrong click cannot succeed in a meaningful way, so failing at once is more honest. I also considered waiting for layout, but that would hide an ordering mistake in the test rather than report it.

Edge cases: the collector must not recurse endlessly. The component tree is a tree, and a `JMenu`'s popup children are not among its own `getComponents`, so the two passes do not visit the same node twice. The one exception would be a menu whose popup is also added as an ordinary child, which Swing does not do. The failure path in `button` runs on whatever thread the test calls it from, as `find` already does, so it adds no new threading concern. `dialog` builds its snapshot only after the loop, so polling costs nothing extra.

Nothing outside this helper needs to change. Its lookups return the same objects, and only failure texts become longer while keeping their previous prefixes, so any test that matches on "No button" or "No dialog" still matches. To cover this, a test could ask `button` for a label that is absent in a small JPanel holding two JButtons and assert that the message lists both texts. Another could call `clickDisplay` on a fresh, unsized display and expect the cause of the `InvocationTargetException` to be an AssertionError that mentions "0x0".

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -41,10 +43,32 @@
 		return null;
 	}
 
+	/** All components of the given type below root, visited as find visits them; for failure messages. */
+	private static <T extends Component> List<T> all(Component root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container)root).getComponents()) {
+				all(child, type, found);
+			}
+		}
+		if (root instanceof javax.swing.JMenu) {
+			for (Component child : ((javax.swing.JMenu)root).getMenuComponents()) {
+				all(child, type, found);
+			}
+		}
+		return found;
+	}
+
 	static <T extends AbstractButton> T button(Component root, Class<T> type, String text) {
 		final T button = find(root, type, b -> text.equals(b.getText()));
 		if (button == null) {
-			throw new AssertionError("No button " + text);
+			final List<String> texts = new ArrayList<>();
+			for (T candidate : all(root, type, new ArrayList<>())) {
+				texts.add(candidate.getText());
+			}
+			throw new AssertionError("No button " + text + " of type " + type.getSimpleName() + " among " + texts);
 		}
 		return button;
 	}
@@ -65,7 +89,7 @@
 				field.commitEdit();
 			}
 			catch (java.text.ParseException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Cannot commit \"" + field.getText() + "\", error at offset " + e.getErrorOffset(), e);
 			}
 			field.postActionEvent();
 		});
@@ -82,12 +106,21 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog " + title);
+		final List<String> showing = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(window instanceof JDialog ? "dialog " + ((JDialog)window).getTitle() : window.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("No dialog " + title + " within 10 s; showing: " + showing);
 	}
 
 	/** Click on a display at the given angle, in wedges from the pole (positive below), and distance from the center, relative to the outer radius. */
 	static void clickDisplay(BrainBallDisplay display, double wedges, double radius, int count) throws Exception {
 		onEdt(() -> {
+			if (display.getWidth() <= 0 || display.getHeight() <= 0) {
+				throw new AssertionError("Display not laid out, size " + display.getWidth() + "x" + display.getHeight());
+			}
 			final double outer = Math.min(0.41 * display.getWidth(), 0.44 * display.getHeight());
 			final double angle = wedges * 2 * Math.PI / 13;
 			final int x = (int)Math.round(0.5 * display.getWidth() + radius * outer * Math.cos(angle));
